A device selection can only be applied one drop-down at a time, so anyone restoring a known selection must write their own loop and remember that earlier drop-downs affect later ones. Let callers hand over a whole ordered selection in one call, for both the specific part and the architecture drop-downs, with the option to skip individual positions. The existing single-value calls must keep working unchanged.

Both setters take one index and one value and pass them straight to the native side. The comment in setDeviceSelectionDropDownCurrentValue says the drop-downs cascade and that later ones should be read again after one is set. Order therefore matters when several values belong together, yet the class offers no way to express a selection as a unit. A caller with a full set of values has to know the rule and write the loop, once for the part drop-downs and again for the architecture ones.

I want one extra method beside each setter that takes the values in drop-down order and applies them from index 0 upwards. Each goes through the existing public setter rather than the native function, so there is still a single route for setting a value. I prefer two methods to one with a flag, because the two drop-down families are already kept apart by name here. A String varargs parameter suits both a stored array and a few literal values, and needs no import. DeviceSelectionPanel sets single values by index, and those calls keep their signatures and behaviour.

Take the values "x" and "y". Today the caller makes two calls, index 0 with "x" and then index 1 with "y". If it makes them the other way round, "y" goes in while the first drop-down still has its old value, and setting "x" afterwards may probably disturb it. With the new method the calls are always 0 then 1. For "x", null, "z", the native side gets index 0 with "x" and index 2 with "z", and nothing is sent for index 1. Passing null to the single setter today simply forwards it, and I leave that alone; only the new methods treat null as a position to skip.

A shorter selection is fine: drop-downs after the last supplied value get no call, although the cascade may still change what they hold. An empty selection does nothing. A selection longer than the set of drop-downs sends an index past the end, exactly as a caller of the single setter can do now. I don't add a bound for that, since how the native side treats such an index still has to be checked. The setters return nothing, so the new methods can't report a rejected value either; a caller that cares should read the selection back.

A test needs the native library or a stand-in for it. It should pin down that the calls arrive in ascending index order, that a null entry produces no call while later entries keep their own index, and that an empty selection produces no calls at all. The same cases should run against both families, mainly to catch the architecture method being wired to the part setter by mistake.

@@ -106,6 +106,21 @@
    }
 
    /**
+    * Sets the values for several drop-downs, starting at index 0, in the cascading set driving
+    * the specific part device selection. No value is set past the last one supplied.
+    *
+    * @param values The values in drop-down order; a null entry is skipped.
+    */
+   public void setDeviceSelectionDropDownCurrentValues(final String... values) {
+      // Earlier drop-downs drive the later ones, so the values are set in index order.
+      for (int index = 0; index < values.length; index++) {
+         if (values[index] != null) {
+            setDeviceSelectionDropDownCurrentValue(index, values[index]);
+         }
+      }
+   }
+
+   /**
     * Returns the cascading drop-down labels driving the architecture device selection.
     *
     * @return The list of labels as a StringList object.
@@ -131,6 +146,21 @@
     */
    public void setArchitectureDropDownCurrentValue(final int index, final String value) {
       pdmi.PDMEGuiInterface_setArchitectureDropDownCurrentValue(handle, index, value);
+   }
+
+   /**
+    * Sets the values for several drop-downs, starting at index 0, in the cascading set driving
+    * the architecture device selection. No value is set past the last one supplied.
+    *
+    * @param values The values in drop-down order; a null entry is skipped.
+    */
+   public void setArchitectureDropDownCurrentValues(final String... values) {
+      // Earlier drop-downs drive the later ones, so the values are set in index order.
+      for (int index = 0; index < values.length; index++) {
+         if (values[index] != null) {
+            setArchitectureDropDownCurrentValue(index, values[index]);
+         }
+      }
    }
 
 
